The add-health-record interactor has two problems in how it tracks requests. A finished request is never released: every add or list call leaves its observer in the shared container until the screen is destroyed, so a screen that submits or reloads repeatedly keeps collecting dead entries. A request started after onDestroy is still built and subscribed before it is cancelled. Because each observer is subscribed before it is registered, a source that answers during subscribe can still reach the output. Finished requests should leave the container, and nothing should start once the interactor is destroyed.

Both callAddAPI and callGetStoressAPI do the same four things. They read the token and take a local reference to this.disposable. They ask the rest model for an Observable and build a DisposableObserver. Then they call observable.subscribe(observer) and only afterwards compositeDisposable.add(observer). The observers' onComplete bodies are empty, and onError maps the throwable to a code and a message before passing them to the output.

The first weakness is that nothing ever takes an observer back out of the container. CompositeDisposable holds what it is given until dispose or an explicit remove. Neither terminal callback calls either one, so every completed or failed request stays in the container for the life of the screen. The presenter calls callGetStoressAPI to load the list and callAddAPI each time the user submits. Every retry after a failed submit therefore adds another dead observer, each holding its anonymous-class reference back to the interactor.

The second weakness is the order of subscribe and add. The comment above add says that once onDestroy has disposed the container, RxJava disposes anything added later at once, "so new calls made after that are dropped". That holds only for what happens after add. Before add, the code has already called addPegawai or type and subscribed, so the request has already started. If the source emits synchronously during subscribe, which a cached or already-computed Observable can do, onNext runs and reaches getOutput() before the observer is ever disposed. The presenter's onDestroy calls this.interactor.onDestroy() but does not clear the output, so that result lands on a presenter that is gone. The same order has a smaller side effect when the container is still alive. A source that completes inside subscribe leaves an observer that is already finished, and add then puts it into the container anyway.

My fix has three parts, applied the same way in both methods. First, right after taking the local container reference, I check compositeDisposable.isDisposed() and return if it is. No rest model call is made and no observer is built. The existing comments already treat a disposed container as final: onRestartDisposable replaces it with a new one because a disposed container rejects new work. So a disposed container here can only mean the interactor was destroyed, and returning silently matches the intent that such calls are dropped. I do not report a failure through onFailedAPI. There is no live presenter to report to, and an error code would be misleading.

Second, I register before subscribing: compositeDisposable.add(observer) comes first, then observable.subscribe(observer). onDestroy could still run between the isDisposed check and add. In that case add disposes the observer at once. When subscribe then calls onSubscribe, the DisposableObserver is already disposed, so it disposes the upstream handle it receives and does not run onStart. A well-behaved source checks that handle and delivers nothing. That closes the gap the early return alone would leave.

Third, both terminal callbacks call compositeDisposable.delete(this). I use delete rather than remove because remove would also dispose the observer. After a terminal event that is harmless but pointless, and delete states the intent better: the call is finished, so there is nothing left to cancel. In onError the delete goes first, before the error mapping and the output callback. The container is then already correct if the output reacts by starting another call. onNext does not delete, because an Observable may emit more than once and only the terminal events mean the call is over.

The observers use the captured local compositeDisposable, not this.disposable. That is deliberate and already how the code is written. If onRestartDisposable swaps in a new container while a request is in flight, the old container has been disposed, and so has the observer with it. The observer will not normally reach a terminal callback. If it somehow did, delete on a disposed CompositeDisposable simply returns false. The new container is never touched by a request it does not own. Because an anonymous class now reads the local, I declare it final in both methods so the code compiles regardless of the language level the project targets.

One alternative the code suggests is to keep the current order and add only the isDisposed check. That removes the after-destroy case in the common path. It still leaves the window between the check and the registration, and it still keeps finished observers forever. Another is to stop capturing the local and read this.disposable inside the callbacks. That would make an old request try to delete itself from a container it was never added to, which is confusing for no gain. A third is to clear the output in onDestroy. That would change the interactor's contract with its presenter and still would not stop the request from being sent, so I leave the output handling as it is.

Take a concrete case. The presenter calls onDestroy, and then a stray callGetStoressAPI arrives, for example from a delayed click handler. Today restModel.type(token) is called, the observer is subscribed, and only then add disposes it. A source that answered synchronously has already called onSuccessGetStore with its list. With the new lines, isDisposed() is true, the method returns before restModel.type is called, and the output receives nothing. The same holds for callAddAPI, where addPegawai is no longer invoked after destruction, so a late submit is not sent.

Second case: three successful adds followed by one list load that fails with a RestException carrying code 401 and no message. Today the container ends with size 4, and the output receives onSuccessAdd three times and then onFailedAPI(401, "There is an error"). With the new lines, the output receives exactly the same four callbacks with the same values. The container's size returns to 0 after each call finishes, because onComplete deletes each add observer and onError deletes the list observer. The message and code rules are unchanged: 999 for anything that is not a RestException, and the "There is an error" fallback for a null message.

Nothing changes for callers. Both methods keep their signatures, and the presenter's calls pass the same arguments to addPegawai in the same order. onDestroy, onRestartDisposable, getOutput and setOutput are untouched. The only behaviour a caller can notice is that calls made after onDestroy no longer start a request. I rewrite the comment above the subscribe block, because its claim about dropped calls is what is being made true.

A test should use a CompositeDisposable it can inspect, or check the effect through a fake KesehatanRestModel. It should pin down four things. After onDestroy, neither addPegawai nor type is invoked and the output gets no callback. A source that completes synchronously leaves the container empty. A source that fails synchronously delivers onFailedAPI with the mapped code and message and also leaves the container empty. A request still in flight when onRestartDisposable runs is disposed and never reaches the output.

@@ -42,7 +42,12 @@
 
     public void callAddAPI(Context context, KesehatanRestModel model, String diagnosa, String keluhan, String date, String hour, String penanganan, String id_siswa, String istirahat, String kunjungan, String treatment, String nama_pasien, String type, String photo) {
         String token = appSession.getToken(context);
-        CompositeDisposable compositeDisposable = this.disposable;
+        final CompositeDisposable compositeDisposable = this.disposable;
+        // Once onDestroy has disposed the container it stays disposed; starting the request now
+        // would only send it and throw the answer away, so nothing is started.
+        if (compositeDisposable.isDisposed()) {
+            return;
+        }
         // The arguments go to addPegawai in the same order they arrive, so this list and the
         // presenter's call must stay aligned.
         Observable<Message> observable = model.addPegawai(token, diagnosa, keluhan, date, hour, penanganan, id_siswa, istirahat, kunjungan, treatment, nama_pasien, type, photo);
@@ -58,9 +63,12 @@
             }
 
             public void onComplete() {
+                // A finished call has nothing left to cancel, so it leaves the container.
+                compositeDisposable.delete(this);
             }
 
             public void onError(Throwable e) {
+                compositeDisposable.delete(this);
                 e.printStackTrace();
                 // Failures that are not a RestException get code 999 and the message; a null
                 // message becomes "There is an error".
@@ -84,12 +92,14 @@
                 }
             }
         };
-        // The observer passed to subscribe is itself the handle that is kept for cancelling.
+        // The observer is itself the handle kept for cancelling. It goes into the container before
+        // subscribing, so a dispose that comes while the request is being started still cancels it,
+        // and a source that finishes during subscribe removes it again instead of leaving a finished
+        // observer behind. If onDestroy disposes the container between the check above and this
+        // point, add disposes the observer at once and subscribe hands the source an already
+        // cancelled handle.
+        compositeDisposable.add(observer);
         observable.subscribe(observer);
-        // Adding the observer to the container lets dispose cancel the call. Once onDestroy has
-        // disposed the container, RxJava disposes anything added later at once, so new calls made
-        // after that are dropped.
-        compositeDisposable.add(observer);
 
 
     }
@@ -100,7 +110,10 @@
      */
     public void callGetStoressAPI(Context context, KesehatanRestModel restModel) {
         String token = appSession.getToken(context);
-        CompositeDisposable compositeDisposable = this.disposable;
+        final CompositeDisposable compositeDisposable = this.disposable;
+        if (compositeDisposable.isDisposed()) {
+            return;
+        }
         Observable<List<Kesehatan>> observable = restModel.type(token);
         DisposableObserver<List<Kesehatan>> observer = new DisposableObserver<List<Kesehatan>>() {
             public void onNext(List<Kesehatan> list) {
@@ -111,9 +124,11 @@
             }
 
             public void onComplete() {
+                compositeDisposable.delete(this);
             }
 
             public void onError(Throwable e) {
+                compositeDisposable.delete(this);
                 e.printStackTrace();
                 int code = 999;
                 // Uses the same code and message rules as callAddAPI.
@@ -132,8 +147,9 @@
                 }
             }
         };
+        // Registered before subscribing for the same reasons as in callAddAPI.
+        compositeDisposable.add(observer);
         observable.subscribe(observer);
-        compositeDisposable.add(observer);
 
 
 
